When the signup form fails a check, the only feedback is a toast that disappears after a moment. Nothing marks which field is wrong, and focus stays where it was. The one exception is a password mismatch, where the confirmation field is focused. On a form with five inputs, users are left guessing, especially once the toast has gone.

Wanted: the field at fault for the first failing rule shows the same message as an inline error and receives focus. Editing a field clears its stale error. The order of the checks and the toast texts stay as they are.

Today onClick reads the five inputs, then runs a chain of checks in a fixed order: username, password present, password length, confirmation present, match, email, name. The first check that fails calls showToast with a string resource, or with a formatted quantity string for the length rule. Only the mismatch branch does more than that: it selects and focuses confirmPasswordInput. In every other branch the user sees a transient message and must work out which of the fields it refers to. On a signup form that can show username, password, confirmation, email and name at once, that is a real usability gap. The toast also vanishes while the user is still looking for the field.

The platform already offers what is needed. EditText.setError places a persistent marker and popup on a field, and requestFocus moves the cursor there. I want every failing branch to do three things. It keeps the same toast, so nothing about the existing messages changes. It sets the same text as the field's error. It focuses that field. The mismatch branch already focuses confirmPasswordInput, so it becomes a special case of the general rule plus its existing selectAll.

To keep the branches short I add a pair of showFieldError helpers. One takes a string resource id and passes it to showToast unchanged, then uses getString for the error text, so the toast and the inline error come from the same resource. The other takes a ready String, because the length rule builds its message with getQuantityString and minPasswordLength serves as both the quantity and the format argument. Both helpers end in a shared markField that calls setError and then requestFocus. I considered replacing the toasts with inline errors entirely. The task asks to keep the toast texts, though, and the toast is still useful when the marked field has scrolled off screen, so both stay.

Deciding which field owns each error is mostly obvious, with one wrinkle. Username errors go to usernameInput, both password rules go to passwordInput, and the re-enter and mismatch rules go to confirmPasswordInput. The email rule is the subtle one. In email-as-username mode the email string is the username text, and emailInput is hidden with View.GONE in onCreateView, so marking emailInput would put an error on an invisible view. In that mode an empty username has already failed the first check, so the email branch cannot actually fire there. Still, the target should follow the same rule that builds the email string. I therefore pick usernameInput when isEmailAsUsername is true and emailInput otherwise. Outside that mode, email is only non-null when emailInput exists, so the target is never null when the branch runs. The same holds for nameInput in the name branch.

Stale errors are the other half of the feature. Once setError is called, the marker stays until someone clears it. Without cleanup, a user who fixes the username and then trips the password rule would see two error markers, one of them wrong. I handle this in two ways. First, onClick clears all field errors before it reads the inputs, so after each tap only the current first failure is marked. Second, a small TextWatcher nested in the fragment clears errors when the user edits a field, so the marker disappears as soon as the user starts correcting.

The watcher takes a list of fields to clear rather than only the one it watches, because of the mismatch case. A mismatch is reported on confirmPasswordInput, but the user may just as well fix it by retyping the password. So the watcher on passwordInput clears both the password error and the confirmation error. That can also clear a "re-enter password" error when the user edits the password. This is harmless, because the next tap re-runs the checks and re-marks whatever is still wrong. The username watcher covers the email-as-username error, since that error sits on usernameInput. The watchers for email and name are only attached when those views exist in the inflated layout, because findViewById may return null for them. The file already guards against that in onClick and in the email-hiding code.

Clearing goes through a static clearError helper that tolerates a null field and skips setError(null) when there is no error. That keeps clearFieldErrors a flat list of calls covering all five inputs, including the optional ones. Because it is static, the nested watcher class can call it without holding a reference to the fragment. That matters, since the watcher lives as long as the EditText it is attached to.

The watchers are attached after the prefilled username and password are written with setText. The prefill therefore does not trigger them. Even if it did, clearing a non-existent error is a no-op.

First example: default settings, so minPasswordLength is 6. The username is "alice", the password is "abc", and the confirmation is empty. Today the first three checks pass or fail as follows: username non-empty, password non-empty, and 3 < 6 fails. The result is a toast with the plural auth_password_too_short_toast formatted with 6, and nothing else happens. With the change, the same toast appears, passwordInput carries that message as its error, and it takes focus. When the user types a fourth character, the watcher removes the marker.

Second example: the password is "secret1" and the confirmation is "secret2". Today the mismatch toast shows, and the confirmation text is selected and focused. With the change, the toast and the selection still happen. confirmPasswordInput also shows the mismatch message as its error, and focus moves there via markField before selectAll runs. If the user then edits the password to "secret2", the password watcher clears the confirmation error even though the confirmation field was never touched. The next tap passes the match check and moves on to email and name.

Nothing outside onClick and the view setup changes. newInstance, the argument keys, onAttach's listener requirements, the minimum-length default and the button text handling stay as they are, and so does the order of the checks. The mismatch branch's comment has to change, because focusing is now done by the helper and only the selection is specific to that branch. The header comment also needs rewording, because it currently says the fragment only shows a toast.

A test with a stubbed host activity should pin down several things. Each rule marks exactly one field and focuses it. In email-as-username mode, an empty username marks usernameInput with the email message. A second tap after fixing the first failure leaves only the new field marked. Editing the password clears a mismatch error on the confirmation field. Layouts without an email or name field must not crash during setup or clearing.

@@ -1,15 +1,18 @@
 /*
  * Runs a signup form, prefilled with the username and password passed to newInstance. A tap on
- * create-account checks the fields in a fixed order and shows one toast for the first rule that
- * fails. AuthSettings from the arguments set the minimum password length, whether email serves as
- * the username, and the submit button text. onAttach requires the host to implement
- * AuthOnLoginSuccessListener and AuthOnLoadingListener.
+ * create-account checks the fields in a fixed order. For the first rule that fails it shows one
+ * toast, sets the same message as an error on the field at fault and focuses that field; typing
+ * in a field clears its error. AuthSettings from the arguments set the minimum password length,
+ * whether email serves as the username, and the submit button text. onAttach requires the host
+ * to implement AuthOnLoginSuccessListener and AuthOnLoadingListener.
  */
 package com.wellaren.explore.auth;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +75,9 @@
 
     @Override
     public void onClick(View v) {
+        // Errors from an earlier tap are dropped so only the current first failure is marked.
+        clearFieldErrors();
+
         String username = usernameInput.getText().toString();
         String password = passwordInput.getText().toString();
         String passwordAgain = confirmPasswordInput.getText().toString();
@@ -88,31 +94,66 @@
         // present, match, email, name.
         if (username.length() == 0) {
             if (authSettings.isEmailAsUsername()) {
-                showToast(R.string.auth_no_email_toast);
+                showFieldError(usernameInput, R.string.auth_no_email_toast);
             } else {
-                showToast(R.string.auth_no_username_toast);
+                showFieldError(usernameInput, R.string.auth_no_username_toast);
             }
         } else if (password.length() == 0) {
-            showToast(R.string.auth_no_password_toast);
+            showFieldError(passwordInput, R.string.auth_no_password_toast);
         } else if (password.length() < minPasswordLength) {
             // The quantity picks the plural form, and the same number is formatted into the
             // message.
-            showToast(getResources().getQuantityString(
+            showFieldError(passwordInput, getResources().getQuantityString(
                     R.plurals.auth_password_too_short_toast,
                     minPasswordLength,
                     minPasswordLength));
         } else if (passwordAgain.length() == 0) {
-            showToast(R.string.auth_reenter_password_toast);
+            showFieldError(confirmPasswordInput, R.string.auth_reenter_password_toast);
         } else if (!password.equals(passwordAgain)) {
-            showToast(R.string.auth_mismatch_confirm_password_toast);
-            // On a mismatch, the confirmation text is selected and focused so the user can retype
-            // it.
+            showFieldError(confirmPasswordInput, R.string.auth_mismatch_confirm_password_toast);
+            // On a mismatch, the confirmation text is also selected so the user can retype it.
             confirmPasswordInput.selectAll();
-            confirmPasswordInput.requestFocus();
         } else if (email != null && email.length() == 0) {
-            showToast(R.string.auth_no_email_toast);
+            // In email-as-username mode the email is the username text, so that field is marked.
+            showFieldError(authSettings.isEmailAsUsername() ? usernameInput : emailInput,
+                    R.string.auth_no_email_toast);
         } else if (name != null && name.length() == 0) {
-            showToast(R.string.auth_no_name_toast);
+            showFieldError(nameInput, R.string.auth_no_name_toast);
+        }
+    }
+
+    /**
+     * Shows the message as a toast, sets it as the error of the field and focuses the field.
+     */
+    private void showFieldError(EditText field, int messageId) {
+        showToast(messageId);
+        markField(field, getString(messageId));
+    }
+
+    private void showFieldError(EditText field, String message) {
+        showToast(message);
+        markField(field, message);
+    }
+
+    private void markField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void clearFieldErrors() {
+        clearError(usernameInput);
+        clearError(passwordInput);
+        clearError(confirmPasswordInput);
+        clearError(emailInput);
+        clearError(nameInput);
+    }
+
+    /**
+     * Null fields are skipped, since the layout may have no email or name field.
+     */
+    private static void clearError(EditText field) {
+        if (field != null && field.getError() != null) {
+            field.setError(null);
         }
     }
 
@@ -145,6 +186,19 @@
         usernameInput.setText(username);
         passwordInput.setText(password);
 
+        // Typing in a field clears its error. Editing the password also clears the confirmation
+        // error, since a mismatch can be fixed from either field.
+        usernameInput.addTextChangedListener(new ErrorClearingWatcher(usernameInput));
+        passwordInput.addTextChangedListener(
+                new ErrorClearingWatcher(passwordInput, confirmPasswordInput));
+        confirmPasswordInput.addTextChangedListener(new ErrorClearingWatcher(confirmPasswordInput));
+        if (emailInput != null) {
+            emailInput.addTextChangedListener(new ErrorClearingWatcher(emailInput));
+        }
+        if (nameInput != null) {
+            nameInput.addTextChangedListener(new ErrorClearingWatcher(nameInput));
+        }
+
         if (appLogo != null && authSettings.appLogo != null) {
             appLogo.setImageResource(authSettings.appLogo);
         }
@@ -163,4 +217,30 @@
         createAccountButton.setOnClickListener(this);
         return v;
     }
+
+    /**
+     * Clears the errors of the given fields once the watched field is edited.
+     */
+    private static final class ErrorClearingWatcher implements TextWatcher {
+        private final EditText[] fields;
+
+        ErrorClearingWatcher(EditText... fields) {
+            this.fields = fields;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (EditText field : fields) {
+                clearError(field);
+            }
+        }
+    }
 }
